The apsling treats an Infinity-style enchantment (Enchantments.field_185312_x) inconsistently. Such a sling fires with no planks at all, yet when planks are present it still takes one per shot. Only the creative capability actually makes shots free. On an enchanted sling with no ammo, the ammo-removal code can also run without any slot having been found. Separately, the ordinary removal does not always take the plank from the stack the ammo scan accepted. The sling should behave like an infinity bow: a free shot takes nothing, and a paid shot takes exactly one plank from the stack that qualified as ammo.

On release, the server scans the main inventory for the first stack that has the same item and the same func_77960_j value as a fresh plank stack, and stores its index in slotID. If nothing matches, slotID stays -1. The sling then fires if any of three things is true: the player's field_75098_d capability is set, the sling has a positive level of Enchantments.field_185312_x, or slotID is not -1. After the projectile is built, the code decides about ammo. Only field_75098_d skips consumption. In every other case it takes a plank through one of two branches, chosen by whether the plank stack reports func_77984_f.

The firing condition and the consumption condition disagree. The enchantment can authorise a shot, but it cannot make the shot free. Take a survival player with the enchantment at level 1 and five planks in slot 3. Today the shot fires and the stack drops to four. Give the same player no planks and the shot still fires, and nothing is taken because there is nothing to take. Owning ammo costs ammo, and having none costs nothing. The enchantment is plainly meant to make the sling ammo-free, as the firing check already assumes.

The no-ammo case is also unsafe. When the enchantment lets the shot through with slotID equal to -1, execution still reaches the consumption branches. The damageable branch calls func_70301_a(slotID) with -1. I expect the inventory to reject that index, most likely with an out-of-range failure, rather than return an empty stack. The plank block is probably not damageable, so this branch probably does not run today. Still, nothing in the method stops it, and the method should not rely on that.

The fix is to compute once whether a shot is free: either the capability is set or the enchantment level is positive. That one value then drives both the firing check and the ammo handling. Firing needs freeShot or a found slot. Consumption happens only when freeShot is false. In that case slotID cannot be -1, because the firing condition would have failed otherwise. So any use of slotID inside the consumption code is known to be valid. That guarantee is worth more than adding a separate check on slotID.

For free shots I also set the pickup status to CREATIVE_ONLY, which until now happened only for creative players. This matches how free shots are treated elsewhere. It keeps a projectile that cost nothing from being marked as a normal pickup. The creative behaviour stays as it is, since creative shots are still free and still CREATIVE_ONLY.

The second problem sits in the non-damageable branch. It calls func_174925_a with the plank item and -1 as the damage argument, so it matches planks of any damage value. The scan, however, only accepts stacks whose func_77960_j equals a fresh plank's. If the inventory holds a plank stack with a different damage value ahead of the accepted one, the scan skips it but the removal may take from it. The shot was authorised by one stack and paid for by another. Once slotID is guaranteed valid on the paid path, the simplest consistent rule is to fetch that stack once with func_70301_a(slotID). The damageable branch keeps its func_96631_a and reset logic. The other branch simply calls func_190918_g(1) on the same stack. Both calls already appear in the method, so no new API is involved.

I considered leaving func_174925_a in place and only fixing the enchantment. That would fix the visible complaint but leave the paid path able to charge a stack the scan never looked at. Since the paid path now always has a valid slotID, using it directly costs nothing and closes that gap. I also considered skipping the scan entirely for free shots. That is a small optimisation rather than a correctness matter, and keeping the scan unchanged means slotID means the same thing as before.

Comments need care. The header says only the field_75098_d capability prevents a plank being taken, and that becomes false. The comment on the firing check lists three independent conditions; it will now describe the free-shot idea. The comment above the consumption code says only the capability skips ammo, and it must now say a free shot skips ammo and that slotID is valid on the paid path.

Examples under the new lines. A survival player with the enchantment and five planks in slot 3 fires, keeps five planks, and gets a CREATIVE_ONLY projectile. The same player with no planks fires and nothing in the inventory is touched on either branch. A survival player without the enchantment and with five planks in slot 3 fires and ends with four, taken from slot 3 exactly as the scan chose. A player with neither enchantment, capability nor planks still does not fire. A creative player behaves as before.

A test should fire an enchanted sling with planks in the inventory and assert the plank count is unchanged. It should fire an enchanted sling with an empty inventory and assert that no exception is thrown and a projectile spawns. It should also fire a plain sling and assert exactly one plank is removed from the scanned slot. The existing check that the spawned entity is an EntityArrowCustom keeps holding, because the projectile construction is not touched.

@@ -1,9 +1,10 @@
 /*
  * Defines the apsling, a hold-and-release ranged item, together with the projectile it fires.
  * Right-clicking puts the item into use. On release the server looks for BlockApocalypsePlanks
- * ammo, spawns an EntityArrowCustom, plays miningplus:sling and, unless the player's field_75098_d
- * capability is set, takes one plank. The projectile has its own entity id and is drawn on the
- * client as the plank item.
+ * ammo, spawns an EntityArrowCustom, plays miningplus:sling and, unless the shot is free, takes one
+ * plank from the stack the ammo scan found. A shot is free when the player's field_75098_d
+ * capability is set or the sling carries Enchantments.field_185312_x. The projectile has its own
+ * entity id and is drawn on the client as the plank item.
  */
 package net.mcreator.stuff.item;
 
@@ -99,10 +100,12 @@
 						break;
 					}
 				}
-				// Any one of three conditions is enough to fire: the field_75098_d capability, a
-				// positive level of Enchantments.field_185312_x on the sling, or ammo found by the
-				// scan.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A shot is free when the field_75098_d capability is set or the sling has a
+				// positive level of Enchantments.field_185312_x. A free shot needs no ammo; any
+				// other shot needs the plank found by the scan.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (freeShot || slotID != -1) {
 					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
@@ -122,19 +125,22 @@
 					world.func_184148_a(null, x, y, z,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a((new ResourceLocation("miningplus:sling"))),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// With the capability set, the projectile is marked CREATIVE_ONLY and no plank
-					// is taken. Otherwise one of the two branches below removes ammo, chosen by
-					// the plank stack's func_77984_f result.
-					if (entity.field_71075_bZ.field_75098_d)
+					// A free shot is marked CREATIVE_ONLY and no plank is taken. Otherwise the
+					// shot was only allowed because the scan found ammo, so slotID is valid, and
+					// one plank is taken from that very stack in the way its func_77984_f result
+					// calls for.
+					if (freeShot)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(BlockApocalypsePlanks.block, 1).func_77984_f()) {
+					else {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
+						if (new ItemStack(BlockApocalypsePlanks.block, 1).func_77984_f()) {
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
+						} else
 							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else
-						entity.field_71071_by.func_174925_a(new ItemStack(BlockApocalypsePlanks.block, 1).func_77973_b(), -1, 1, null);
+					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
